When a card button cannot be bound properly, nothing says so. A button with no data or no title becomes an empty row that does nothing, a bad or missing theme colour is passed over, and a tap with no click listener set vanishes. All of these look alike from outside, so whoever supplies the buttons or the theme has nothing to go on. Each of these failures should leave a log message stating what is wrong, with the position where a single button is at fault. A theme fault must not flood the log while scrolling. What appears on screen and what is clickable should stay the same.

The bind method works inside one try block whose catch takes any Exception and does nothing with it. Within that block a second try does the same for the theme colour. The intent is sound, since one bad button should not bring down the whole list, but the price is that every kind of failure ends in the same silence. The comment at the top even states this as the rule: any failure during the bind is silently ignored.

The most likely failure is a null title. The title goes straight into toUpperCase, so a null there throws before setText receives anything and before the listener is attached. The result is an empty, inert row. A null element in the list ends the same way, one step earlier, at getTitle. Callers fill the public buttons_list directly, so nothing in this class checks what goes in, and the bind is the first place where such a gap can be noticed.

Take a button at position 2 with a null title and the extra "menu". Today toUpperCase throws a NullPointerException, the outer catch discards it, and the row stays blank without a click listener. Afterwards the row is just as blank and just as inert, but the log carries the warning "Button at position 2 left empty: its title is null". That is enough to go back to the supplied data without stepping through the adapter.

I consider making such a button clickable anyway, since its extra is usable, or showing the extra in place of the title. Neither seems right. A blank area that reacts to taps is worse than an inert one, and the extra is probably a payload not meant for display. So the two known cases become explicit checks that report and return early, leaving the holder as the present exception path leaves it. The colour is not touched on that path either, which is also how it works now.

The outer catch stays, and it stays broad. RecyclerView calls the bind during layout, so an exception escaping from here would most likely crash the screen, and I don't want to trade a blank row for that. What changes is that the catch logs the position together with the exception. If the list has shrunk without the adapter being notified, get(position) throws an IndexOutOfBoundsException, and the stack trace then points at that cause. This one goes out as an error, because it is a case the code does not anticipate, while the others are warnings.

The theme colour needs different treatment, because two separate things can go wrong in one expression. The long chain of getters can fail when some part of the theme is absent, and parseColor can reject the value it is given. Logging the exception from the combined line would not show which value was rejected. I therefore split reading from parsing, so that the message for a rejected colour can quote it, and a null colour gets a message of its own instead of appearing as a parsing problem.

Suppose the theme supplies "12ab34", without the leading hash. Today parseColor throws an IllegalArgumentException, the inner catch drops it, and the text keeps its current colour. With the new handling the text keeps that same colour, and the log says that the card button colour "12ab34" in the theme is not valid. An empty string makes parseColor fail with a different exception type, so the catch around the parsing covers Exception and not only IllegalArgumentException.

Every button reads the same theme value, so a plain log call there would repeat on each bind while the user scrolls. I keep the text of the last reported theme problem in the adapter and skip a message equal to it. Because the quoted value is part of the text, a different bad colour is reported again, and a successful colouring clears the memory so a later relapse is not hidden. The limit is that two different faults in the getter chain share one message, and only the first gets its stack trace. I accept that, since fixing the first and running again reveals the second. Per-button messages are not held back this way, because each names its own position.

The last silent spot is the click itself. The callback field is read at click time, so binding before setting a callback is legitimate and must not produce a warning. Only a tap that actually arrives while no callback is set is lost, and that is the moment to report it. Warning during the bind would raise false alarms for any screen that sets its listener later. When a callback is set, it receives the same data object and the same empty second argument as before.

I leave one case quiet on purpose. A button with a title whose extra is null, empty or the text "null" is shown without a listener, and the existing comment describes that as the intended rule. It is not a failure, so reporting it would only bury the real ones. I also keep the extra out of every message, since it may carry something from the conversation that does not belong in a log.

No public name or signature changes, and both the item count and the constructor keep their behaviour. The header comment would become false, so it has to describe the new handling. The tag is shorter than the class name, because Android's lint objects to log tags over 23 characters. Log comes from the platform that the class already depends on, so it needs only an import.

Tests should pin both the unchanged outcome and the new message. With a null element or a null title, the text is empty, there is no click listener, and one warning names the position. With a bad colour and several binds, the titles and listeners are in place and only one warning appears; switching to another bad value gives a second one. A position outside the list must not throw out of the bind. A tap without a callback should warn, and a callback set after binding should still receive the tap without any warning.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for card buttons that reports clicks to a single callback, set through
  * setOnCardClickListener, and passes it the whole button data object. Callers fill the public
  * buttons_list directly. Each bind first clears the text and the listener, so a recycled holder
- * never shows or acts on the previous button. After that, any failure during the bind is silently
- * ignored.
+ * never shows or acts on the previous button. After that, a failure during the bind never leaves
+ * this class: it is logged with the position of the button. A theme colour that cannot be used is
+ * logged once, not again on every bind.
  */
 package ai.lorveza.botlite.Adapters;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     public ArrayList<Cards_buttons_Data> buttons_list;
     private Listeners.onCardsClickCallback onCardsClickCallback;
     public static CARD_CALLBACK cardCallBack;
+
+    private static final String TAG = "CardsButtonsAdapter";
+    // Last theme colour problem written to the log, null while the colour can be used.
+    private String lastThemeProblem;
 
 
     @Override
@@ -46,18 +52,25 @@
         try {
 
             final Cards_buttons_Data data = buttons_list.get(position);
+            if (data == null) {
+                Log.w(TAG, "Button at position " + position + " left empty: it has no data");
+                return;
+            }
+
             String title = data.getTitle();
             String responce = data.getExtra();
 
+            // Without a title the button stays blank and must not react to clicks.
+            if (title == null) {
+                Log.w(TAG, "Button at position " + position + " left empty: its title is null");
+                return;
+            }
+
 
             holder.tv1.setText(title.toUpperCase());
-            // If parsing this theme colour throws, the current colour is kept and the click
+            // If the theme colour cannot be used, the current colour is kept and the click
             // listener is still attached.
-            try {
-                holder.tv1.setTextColor(Color.parseColor(Theme.getInstance().getThemeModel().getColors().getCardColors().getCardButtons().getCarouselButtonsColor()));
-            } catch (Exception ignored) {
-
-            }
+            applyThemeColor(holder.tv1);
 
 
             // Only buttons whose extra is non-null, non-empty and not the literal string "null"
@@ -73,20 +86,58 @@
                             // callback field is read at click time, so a callback set after
                             // binding still receives clicks.
                             onCardsClickCallback.onClick(data, "");
+                        } else {
+                            Log.w(TAG, "Button click ignored: no click listener is set on the adapter");
                         }
 
 
                     }
                 });
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // One faulty button must not take the whole list down.
+            Log.e(TAG, "Button at position " + position + " could not be bound", e);
         }
     }
 
     @Override
     public int getItemCount() {
         return buttons_list.size();
+    }
+
+    // Reading and parsing are separate steps, so the message can quote a colour that is rejected.
+    private void applyThemeColor(TextView button) {
+        String color;
+
+        try {
+            color = Theme.getInstance().getThemeModel().getColors().getCardColors().getCardButtons().getCarouselButtonsColor();
+        } catch (Exception e) {
+            reportThemeProblem("Card button colour could not be read from the theme, keeping the current colour", e);
+            return;
+        }
+
+        if (color == null) {
+            reportThemeProblem("The theme has no card button colour, keeping the current colour", null);
+            return;
+        }
+
+        try {
+            button.setTextColor(Color.parseColor(color));
+            lastThemeProblem = null;
+        } catch (Exception e) {
+            reportThemeProblem("Card button colour \"" + color + "\" in the theme is not valid, keeping the current colour", e);
+        }
+    }
+
+    // Every bind reads the same theme value, so a problem is logged only when it differs from the
+    // last one.
+    private void reportThemeProblem(String problem, Exception cause) {
+        if (problem.equals(lastThemeProblem)) {
+            return;
+        }
+
+        lastThemeProblem = problem;
+        Log.w(TAG, problem, cause);
     }
 
     public Cards_Buttons_RecyclerView_Adapter(Context context) {
